The system trouble list always shows every trouble it is given, including restored ones with the green tick. On a partition with a long history, those rows take up space next to the troubles that still need attention, and the screen can't leave them out. Let the screen choose whether restored troubles are displayed, and change that choice at any time without supplying the list again. The choice should survive a list refresh. The screen should also be able to learn how many rows are being held back. By default everything is shown, in today's order.

The adapter takes a list from the screen, either in its constructor or through refreshSystemList, and runs it through filterTroubleList. Despite that name, nothing is filtered out. The loop puts each entry with status 5551 into alarmList and sends everything else down the other branch, so every trouble that comes in ends up as a row. There is no condition anywhere in that loop under which an entry is skipped, and no way for the screen to ask for one.

The entries worth skipping are easy to identify. In onBindViewHolder, status 5552 gets the green_tick drawable and the sensor_type_text_color text, while 5551 gets the alarm bell and tomato. I read 5552 as the restored state: the problem has gone away and the row is there as history. That history is useful sometimes, but it is not what someone scanning for open problems wants to read through, so making it optional is a sensible small feature.

The second gap is that the adapter doesn't remember its input. The constructor and refreshSystemList both hand the caller's list straight to filterTroubleList and keep only the result, mSystemTroublesList. While every entry is displayed, that loses nothing. Once some entries can be hidden, the displayed list is no longer enough to bring them back, so the adapter needs to hold the full set as well as the visible one.

I therefore keep a second list, mAllSystemTroubles, filled from whatever the caller passes, and let filterTroubleList work from that field instead of from a parameter. The constructor fills it, refreshSystemList clears and refills it, and the new setter leaves it alone. All three then go through the same rebuild, so there is one place that decides which rows appear and in what order, and the toggle cannot drift away from what a refresh produces.

It has to be a copy and not a reference to the caller's list. SystemTroubleListFragment passes its mFaultSystemTroublesList both when it constructs the adapter and when it refreshes it, so it is probably one list that the fragment updates over time. If I held the reference, flipping the option could suddenly show half-updated contents. With a copy, the rows reflect the last list handed over until the next refresh, which is how the displayed list already behaves. The cost is one extra list of references.

The option itself is a boolean, mShowRestored, that starts out true. That default matters because the existing constructor call and the existing refreshSystemList call must keep showing exactly what they show now, with no change on the fragment's side. I considered a more general filter taking a set of statuses, but the file gives distinct treatment to only three of them, and hiding alarms or active troubles on a security screen is not something I want to make easy. A single yes or no covers the real need.

The obvious alternative is for the fragment to strip the restored entries before it calls refreshSystemList. That would work, but it puts knowledge of status 5552 into a second class, and the fragment would have to keep its own full list beside the stripped one to undo the choice. The adapter already sorts by status and picks icons by status, so the decision belongs here. Making the row view invisible in onBindViewHolder would be worse, because getItemCount would still count it and the row would probably leave a gap.

The check sits at the top of the loop, before the test for 5551. An entry that is restored while the option is off is skipped and never reaches either group. Everything after that point sees a shorter input and is otherwise untouched, so the ordering rule in the comment above the method still holds for the entries that remain. I extend the example comment above the loop to say so, since it currently describes only the case where all five rows appear.

That example makes a good worked case. The entries are (5553,100), (5552,300), (5551,50), (5553,200) and (5551,400). Today they give five rows: 5551 at 400, 5551 at 50, 5553 at 200, 5553 at 100 and 5552 at 300. With the option left on, the new code gives the same five. With it off, the loop skips (5552,300), and four rows remain: 5551 at 400, 5551 at 50, 5553 at 200 and 5553 at 100. Turning it back on restores the fifth row from the stored copy.

A list made only of restored troubles is the edge case that needs thought. Two entries with status 5552 give two rows today. With the option off they give none, and getItemCount returns 0, which is also what it returns for a partition with no troubles at all. A screen that shows an empty message from that number would mislead the user. So the adapter also reports how many entries it is holding back: 2 in this case, and 0 for a list that really is empty.

That number is just the size of the full list minus the size of the displayed one. It is correct because the restored check is the only reason an entry gets dropped. Keeping a separate counter would be one more thing to reset in filterTroubleList, and counting 5552 entries afresh could disagree with the rows on screen if a trouble object changed its status after the last rebuild. The subtraction always describes the rows as they were last built.

When the option changes, I rebuild and call notifyDataSetChanged, as refreshSystemList does. Notifying only the range of restored rows would animate more nicely, but it relies on no other entry having moved since the last rebuild, and the trouble objects are shared with the caller, so I can't promise that. A call that sets the value already in force returns early, so a screen can apply its setting repeatedly without forcing a redraw each time.

The number 5552 would now be needed in two places, the loop and the icon choice. I give it a named constant and use it in both, so that the row with the green tick and the row that can be hidden are the same by definition. I leave 5551 and 5553 as literals, because neither takes part in this feature and renaming them would only widen the change. The class header comment also needs updating, since it says the list goes straight into the adapter's own list.

Tests should pin down the default first: without touching the option, the example list yields five rows and nothing held back. Then with the option off it should yield four rows and one held back, and switching on again should return to five without another refreshSystemList call. A further case should refresh while the option is off and confirm that new restored entries stay hidden. Finally, clearing the caller's list after construction and then toggling should still bring the rows back, which proves the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the system troubles of a partition in display order and binds each one to a row. A row
  * shows a description, a type line, a status icon and the time of the last status change. The
- * fragment passes a fresh list either to the constructor or to refreshSystemList. Both rebuild the
- * adapter's own list through filterTroubleList, and refreshSystemList then redraws all rows. Row
+ * fragment passes a fresh list either to the constructor or to refreshSystemList. Both keep a copy
+ * of that list and rebuild the displayed one through filterTroubleList, and refreshSystemList then
+ * redraws all rows. Restored troubles are displayed by default; setShowRestored leaves them out or
+ * brings them back from the kept copy, without a new list from the fragment. Row
  * content depends on the entry's status and event code, with text from SystemTroublesFormatter,
  * AlarmCategories and AlarmUtilities.
  */
@@ -37,6 +39,24 @@
 
 public class SystemTroubleRecyclerAdapter extends RecyclerView.Adapter {
     /**
+     * Status of a restored trouble. Its row carries the green tick, and setShowRestored decides
+     * whether the row is displayed at all.
+     */
+    private static final int STATUS_RESTORED = 5552;
+
+    /**
+     * Every trouble of the last list the caller passed, in the caller's order, including those that
+     * are not displayed. This is a copy, so a later change to the caller's list has no effect here
+     * until refreshSystemList is called.
+     */
+    private final List<SitePartitionSystemTroubles> mAllSystemTroubles = new ArrayList<>();
+
+    /**
+     * Whether restored troubles get a row. Kept across calls of refreshSystemList.
+     */
+    private boolean mShowRestored = true;
+
+    /**
      * Owned by the adapter and refilled in place; the caller's list is only read, never reordered.
      */
     private List<SitePartitionSystemTroubles> mSystemTroublesList = new ArrayList<>();
@@ -44,24 +64,55 @@
 
     public SystemTroubleRecyclerAdapter(Context aContext, ArrayList<SitePartitionSystemTroubles> aFaultSystemTroubles) {
         this.mContext = aContext;
-        filterTroubleList(aFaultSystemTroubles);
-    }
-
+        mAllSystemTroubles.addAll(aFaultSystemTroubles);
+        filterTroubleList();
+    }
+
+    /**
+     * Replaces the troubles held by the adapter and redraws all rows. The choice made through
+     * setShowRestored stays in force for the new list.
+     */
     public void refreshSystemList(ArrayList<SitePartitionSystemTroubles> aFaultSystemTroubles) {
-        filterTroubleList(aFaultSystemTroubles);
+        mAllSystemTroubles.clear();
+        mAllSystemTroubles.addAll(aFaultSystemTroubles);
+        filterTroubleList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether restored troubles are displayed together with the others, which is the
+     * default. A change takes effect at once on the troubles already held and redraws all rows;
+     * passing the value already in force does nothing.
+     */
+    public void setShowRestored(boolean aShowRestored) {
+        if (mShowRestored == aShowRestored) {
+            return;
+        }
+        mShowRestored = aShowRestored;
+        filterTroubleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRestored() {
+        return mShowRestored;
+    }
+
     // Entries with status 5551 come first, newest first; the rest follow ordered by status descending, newest first within a status.
-    private void filterTroubleList(ArrayList<SitePartitionSystemTroubles> aFaultSystemTroubles) {
+    // Restored entries are left out while mShowRestored is false.
+    private void filterTroubleList() {
         // Clearing first makes each call replace the displayed entries rather than append to them.
         mSystemTroublesList.clear();
         List<SitePartitionSystemTroubles> alarmList = new ArrayList<>();
         List<SitePartitionSystemTroubles> list = new ArrayList<>();
         // Example with (status, time) entries (5553,100), (5552,300), (5551,50), (5553,200),
         // (5551,400): the 5551 rows come first at 400 then 50, followed by 5553 at 200, 5553 at
-        // 100 and 5552 at 300.
-        for (SitePartitionSystemTroubles model : aFaultSystemTroubles) {
+        // 100 and 5552 at 300. With restored troubles hidden, the 5552 row is missing and the other
+        // four keep this order.
+        for (SitePartitionSystemTroubles model : mAllSystemTroubles) {
+            if (!mShowRestored && model.mTroubleStatus == STATUS_RESTORED) {
+                // Still held in mAllSystemTroubles, so setShowRestored can bring it back.
+                continue;
+            }
             if (model.mTroubleStatus == 5551) {
                 alarmList.add(model);
             } else {
@@ -129,7 +180,7 @@
         if (aSystemTrouble.mTroubleStatus == 5551) {
             aViewHolder.mSystemTroubleIcon.setImageResource(R.drawable.ic_area_list_alarm_bell_large);
             aViewHolder.mSystemTroubleTypeText.setTextColor(mContext.getResources().getColor(R.color.tomato));
-        } else if (aSystemTrouble.mTroubleStatus == 5552) {
+        } else if (aSystemTrouble.mTroubleStatus == STATUS_RESTORED) {
             aViewHolder.mSystemTroubleIcon.setImageResource(R.drawable.green_tick);
             aViewHolder.mSystemTroubleTypeText.setTextColor(mContext.getResources().getColor(R.color.sensor_type_text_color));
         } else if (aSystemTrouble.mTroubleStatus == 5553) {
@@ -160,7 +211,18 @@
     @Override
     public int getItemCount() {
         // Counts the entries after filtering, matching the positions used in onBindViewHolder.
+        // Hidden restored troubles are not included; see getHiddenRestoredCount.
         return mSystemTroublesList.size();
+    }
+
+    /**
+     * Number of restored troubles that are held but not displayed; always 0 while restored troubles
+     * are shown. Lets the screen tell a partition without troubles from one whose troubles are all
+     * restored and hidden, as getItemCount is 0 for both.
+     */
+    public int getHiddenRestoredCount() {
+        // filterTroubleList drops entries for no other reason, so the difference is exact.
+        return mAllSystemTroubles.size() - mSystemTroublesList.size();
     }
 
 
